Repeated fast-forward and rewind presses on the playback controls behave badly. Every press hands a seek to the host at once, so a burst of presses makes the player seek again and again. Each press starts from whatever time the row shows, and playback progress can overwrite that time between presses, so a press can be lost. The row is also not redrawn after a press. When the total time is not known yet, any forward seek lands at 0.

Presses in quick succession should add up to one target. The row should show that target immediately. The host should receive a single seek once pressing stops, or sooner if play/pause is pressed. A seek still waiting when the screen is left should be dropped. Forward seeks should not be clamped to 0 while the duration is unknown.

Today seekBy works one press at a time. It reads the controls row's current time, adds the scale in seconds times 1000, and clamps the result. If the result is above controlsRow.getTotalTime() it becomes the total, and if it is below 0 it becomes 0. It then calls playPauseListener.onIndexChanged with the target right away and sets the row's time without notifying the adapter. The host activity is the ValueCallback, and it probably seeks the player on each onIndexChanged. So five quick presses of the 30-second fast-forward become five separate seeks, each one interrupting the last.

The row is also a shared slot. setCurrentTime is the path the host uses to push playback progress, and it writes the real player position into the same controlsRow time that seekBy reads as its base. Suppose the player sits at 100000 ms with a total of 200000. The first press sets the row to 130000 and asks the host to seek there. If a progress update arrives before the second press and still reports roughly 100500, because the player has not caught up, the second press computes 130500 instead of 160000. One press is lost. And because seekBy does not notify playbackRowsAdapter, the user may not see the new time until the next progress tick redraws the row.

There is a separate clamp bug. The comment in setupControlsRow says the total time stays unset until setDuration gets a positive value, and the row then probably reports 0. At 3000 ms with no total, seekBy(5) gives 8000, which is greater than 0, so the target becomes 0. The host is told to jump to the start. Rewind also lands at 0 in that state whenever its target is above 0, so seeking in either direction is broken until a duration arrives.

The fragment already holds a Handler field that nothing uses. Deferring the commit through it is the natural fit. Each press moves a pending target and restarts a short timer, and when the timer fires the host gets one onIndexChanged with the settled target. I keep the call to playPauseListener.onIndexChanged exactly as it is, so the ValueCallback contract does not change. Only the timing and the number of calls change.

I considered keeping the immediate callback and only fixing the lost-press problem. That could be done by remembering the last target and reading it instead of the row time. But it still floods the host with seeks during a burst, and the handler field shows a deferred design was intended. I also considered debouncing in the activity. But the fragment owns the row and the seek arithmetic, and BasePlayerActivity already drives seeks through performAction(fastForwardAction), which goes through onActionClicked and then seekBy. Keeping the logic here means that path picks it up for free.

The state is small: a flag saying a seek is pending, the pending target, and the row time before the first press of the burst. The first press of a burst copies the row's current time into both the origin and the target. Later presses add to the target rather than re-reading the row, so progress updates can no longer make a press disappear. Each press sets the row to the target and notifies the adapter, so the time moves on screen at once. It then removes and reposts a Runnable on the handler with an 800 ms delay, held in a constant.

While a seek is pending, setCurrentTime has to leave the row alone. Otherwise the next progress tick would snap the display back to the old position and the user would see the target flicker away. So setCurrentTime returns early when the flag is set. Its redraw code moves into a small private helper that seekBy and the new methods share. The comment about notifying the row's own index moves with it and stays true.

Committing and cancelling are public, final methods on the fragment, alongside a query for whether a seek is pending. Commit removes the posted Runnable, clears the flag and hands the target to the host. It does nothing when nothing is pending, so it is safe to call freely. Cancel clears the flag without telling the host and puts the row back to the origin time. The origin is the time before the first press, so it may be slightly stale if playback kept running. The host's next setCurrentTime corrects that, and the row no longer ignores updates at that point.

Play/pause interacts with this. If the user presses fast-forward twice and then play/pause within the delay, the toggle should apply at the chosen point, not before the seek lands. So both the PlayPauseAction branch and the ClosedCaptioningAction branch of onActionClicked commit the pending seek before doing their work. The fast-forward and rewind branches keep their id checks for 5 and 30 and their seekBy calls unchanged.

Leaving the screen is the other edge. onPause currently resets the play state. I make it drop any pending seek first. A burst the user abandoned by leaving should not fire a seek on a player that is being paused. I also add an onDestroy override that removes the posted Runnable and clears the flag. The handler outlives the fragment, and a late commit after destruction would call into a host that is gone.

setDuration can arrive in the middle of a burst. If the pending target is beyond the new total, I pull it back to the total and redraw the row, so the later commit never sends the host past the end. Zero or negative durations are still ignored, as today.

The clamp moves into a private helper that only applies the upper bound when the total is positive. With this, 3000 ms plus seekBy(5) and no total now gives 8000 instead of 0. With a total of 120000, 100000 plus seekBy(30) still gives 120000, and 3000 plus seekBy(-5) still gives 0, matching the existing examples in the seekBy comment. I rewrite that comment to describe the accumulation and the deferred callback. I also fix the class header, which says ValueCallback receives each seek target from seekBy and would no longer be accurate.

What callers notice is this. onIndexChanged now arrives after a short delay and once per burst rather than once per press. setCurrentTime is ignored while a seek is pending. Leaving the screen drops an unsent seek. Existing uses such as reading lastClickedAction, calling controlsRow.setBufferedProgress, or notifying row 0 keep working. A test should pin down several cases. Two seekBy(30) calls from 100000 with a total of 200000 should give no callback before the delay and exactly one onIndexChanged(160000) after it. A setCurrentTime(100500) in between should not change the row or the target. Play/pause during the delay should commit first. Cancel should give no callback and restore the row to 100000. A forward seek with no total should not go to 0.

@@ -4,8 +4,9 @@
  * context the actions are built with, and setupActions creates the row adapter, the presenters and
  * every action object. setupControlsRow then adds the controls row with its primary actions
  * adapter, and addSecondaryActions and addAspectAction fill in the rest. The host must also
- * implement ValueCallback, which receives each seek target from seekBy. Hooks such as
- * onFavouriteClicked are empty here for subclasses to override.
+ * implement ValueCallback, which receives the settled seek target from seekBy once a burst of
+ * seek presses has stopped. Hooks such as onFavouriteClicked are empty here for subclasses to
+ * override.
  */
 package ge.myvideo.tv.Leanback.fragments;
 
@@ -100,6 +101,36 @@
 
     private final Handler handler = new Handler();
 
+    /**
+     * How long seekBy waits after the last press before the host is told where to seek. Presses
+     * that come within this window are added together into one target.
+     */
+    private static final int SEEK_COMMIT_DELAY_MS = 800;
+
+    /**
+     * True while seekBy has moved the controls row to a target that the host has not been told
+     * about yet.
+     */
+    private boolean seekPending;
+
+    /**
+     * The target shown on the controls row while a seek is pending, in ms.
+     */
+    private int pendingSeekPositionMs;
+
+    /**
+     * The row position before the first press of the pending seek, in ms, so cancelling can put
+     * the row back.
+     */
+    private int seekOriginPositionMs;
+
+    private final Runnable commitSeekRunnable = new Runnable() {
+        @Override
+        public void run() {
+            commitPendingSeek();
+        }
+    };
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -132,11 +163,13 @@
 
 
     public final void setCurrentTime(int currentPositionInMs) {
+        if (seekPending) {
+            // The row shows the pending seek target; playback progress must not pull it back to
+            // the old position before the target is handed to the host.
+            return;
+        }
         controlsRow.setCurrentTime(currentPositionInMs);
-        int rowIndex = playbackRowsAdapter.indexOf(controlsRow);
-        // Notifying the row's own index makes the adapter redraw the controls row with the new
-        // time.
-        playbackRowsAdapter.notifyArrayItemRangeChanged(rowIndex, 1);
+        notifyControlsRowChanged();
         new StringBuilder("getTotalTime() = ").append(controlsRow.getTotalTime());
     }
 
@@ -146,6 +179,9 @@
         // These checks are separate ifs, not a chain, so one action can match several of them and
         // every matching branch runs.
         if (action instanceof PlaybackControlsRow.PlayPauseAction) {
+            // A seek still waiting for its delay is handed over first, so play or pause applies at
+            // the position the row shows.
+            commitPendingSeek();
             ((BasePlayerActivity) getActivity()).onTogglePause();
         }
         if (action instanceof PlaybackControlsRow.FastForwardAction) {
@@ -165,6 +201,8 @@
         }
 
         if (action instanceof PlaybackControlsRow.ClosedCaptioningAction) {
+            // As with play/pause, a pending seek is handed over before playback starts or stops.
+            commitPendingSeek();
             // State 0 moves to 1 and starts playback; state 1 moves to 0 and pauses. Any other
             // state is left unchanged, but the action is still refreshed below.
             switch (playPauseToggleAction.getIndex()) {
@@ -357,14 +395,31 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Leaving the screen puts the play action back to PLAY and turns fading off.
+        // Leaving the screen drops a seek that has not been handed to the host yet, puts the play
+        // action back to PLAY and turns fading off.
+        cancelPendingSeek();
         resetPlayState();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The commit is posted on a handler that outlives the fragment, so it is removed here.
+        handler.removeCallbacks(commitSeekRunnable);
+        seekPending = false;
+        super.onDestroy();
     }
 
     public final void setDuration(int durationMs) {
         // Zero or negative durations are ignored, so the previous total stays in place.
         if (durationMs > 0) {
             controlsRow.setTotalTime(durationMs);
+            // A pending target beyond the new end is pulled back to it, so the later commit never
+            // sends the host past the end.
+            if (seekPending && pendingSeekPositionMs > durationMs) {
+                pendingSeekPositionMs = durationMs;
+                controlsRow.setCurrentTime(pendingSeekPositionMs);
+                notifyControlsRowChanged();
+            }
         }
     }
 
@@ -407,22 +462,81 @@
     }
 
     /**
-     * scale is in seconds. The target is clamped between 0 and the total time. Example: at 3000
+     * scale is in seconds. Presses that follow each other within SEEK_COMMIT_DELAY_MS add up: each
+     * one moves from the pending target rather than from the playback position, and the controls
+     * row shows the target at once. The host is told only once, when no press has come for that
+     * delay, or earlier if commitPendingSeek runs. The target is clamped between 0 and the total
+     * time; while the total time is not known yet, only the lower bound applies. Example: at 3000
      * ms, seekBy(-5) gives -2000, which becomes 0. At 100000 ms with a total of 120000, seekBy(30)
-     * gives 130000, which becomes 120000.
+     * gives 130000, which becomes 120000. At 100000 ms with a total of 200000, seekBy(30) twice in
+     * a row gives one target of 160000.
      */
     public final void seekBy(int scale) {
         int durationMs = scale * 1000;
-        int currentPosition = controlsRow.getCurrentTime();
-        int nextPosition = currentPosition + durationMs;
-        if (nextPosition > controlsRow.getTotalTime()) {
-            nextPosition = controlsRow.getTotalTime();
-        } else if (nextPosition < 0) {
-            nextPosition = 0;
-        }
-        // The host gets the clamped target first. The row's time is then set without notifying the
-        // adapter, unlike setCurrentTime.
-        playPauseListener.onIndexChanged(nextPosition);
-        controlsRow.setCurrentTime(nextPosition);
+        if (!seekPending) {
+            // The first press of a burst starts from the position the row shows now.
+            seekOriginPositionMs = controlsRow.getCurrentTime();
+            pendingSeekPositionMs = seekOriginPositionMs;
+        }
+        pendingSeekPositionMs = clampSeekTarget(pendingSeekPositionMs + durationMs);
+        seekPending = true;
+        // The row shows the target right away and is redrawn, so the user sees each press land.
+        controlsRow.setCurrentTime(pendingSeekPositionMs);
+        notifyControlsRowChanged();
+        // Every press restarts the wait, so the host hears nothing until pressing stops.
+        handler.removeCallbacks(commitSeekRunnable);
+        handler.postDelayed(commitSeekRunnable, SEEK_COMMIT_DELAY_MS);
+    }
+
+    private int clampSeekTarget(int targetMs) {
+        int totalTime = controlsRow.getTotalTime();
+        // A total of 0 or less means setDuration has not given one yet, so there is no upper
+        // bound to clamp to.
+        if (totalTime > 0 && targetMs > totalTime) {
+            return totalTime;
+        }
+        if (targetMs < 0) {
+            return 0;
+        }
+        return targetMs;
+    }
+
+    public final boolean isSeekPending() {
+        return seekPending;
+    }
+
+    /**
+     * Hands a pending seek target to the host now instead of waiting for the delay. Does nothing
+     * when no seek is pending.
+     */
+    public final void commitPendingSeek() {
+        handler.removeCallbacks(commitSeekRunnable);
+        if (!seekPending) {
+            return;
+        }
+        seekPending = false;
+        // The host gets the clamped target; the row already shows it.
+        playPauseListener.onIndexChanged(pendingSeekPositionMs);
+    }
+
+    /**
+     * Drops a pending seek without telling the host and puts the controls row back where it was
+     * before the first press. Does nothing when no seek is pending.
+     */
+    public final void cancelPendingSeek() {
+        handler.removeCallbacks(commitSeekRunnable);
+        if (!seekPending) {
+            return;
+        }
+        seekPending = false;
+        controlsRow.setCurrentTime(seekOriginPositionMs);
+        notifyControlsRowChanged();
+    }
+
+    private void notifyControlsRowChanged() {
+        int rowIndex = playbackRowsAdapter.indexOf(controlsRow);
+        // Notifying the row's own index makes the adapter redraw the controls row with the new
+        // time.
+        playbackRowsAdapter.notifyArrayItemRangeChanged(rowIndex, 1);
     }
 }
